The credit mall test tries a price above the account's credit (150 against 100) and one well below it (50 against 100), but never one that equals what is left. A mall that wrongly refuses someone spending their last credits would pass. Nor does anything check that a refused exchange leaves no order behind. Please cover both. The coupon check also sits at the end of the exchange scenario, so a mall failure hides whether coupons still work; it should run on its own account. Keep every check that exists today.

The present scenario opens the mall on an account with 100 credits, asks for three goods at 50 each and expects the toast 金币不足, then asks for one and expects 兑换成功 with 50 credits left. After the order screen is checked, the same method goes straight on to the privilege list and the coupon. It is one long story, and both gaps come from where that story stops.

The first gap is the boundary. The two comparisons made today are 150 against 100 and 50 against 100. Suppose the affordability rule were written as credit strictly greater than price: 100 > 150 is false, so the refusal appears, and 100 > 50 is true, so the exchange goes through. Both existing expectations hold, and the wrong rule goes unnoticed. A purchase costing exactly the remaining 50 separates the two rules, because 50 > 50 is false while 50 >= 50 is true. With that step in place the wrong rule never produces the success alert, and the test fails there.

The second gap is the refused exchange. Today the test asserts that the credit is still 100 after the toast, which says nothing about orders. A mall that records the order first and only then finds the credit short would keep the credit right and still leave a stray order. Counting the entries under mall_orders after the first successful exchange settles this: one entry means only the granted exchange was recorded. I count at that point rather than straight after the refusal, because the account may well have no such list at all until something is recorded, and a lookup there could return null.

For the boundary I considered a separate test that asks for two goods at once on a fresh account, 100 against 100. The trouble is the wait for 库存20 on the goods screen. If the server takes units off the stock, and keeps that state between test methods, a second method that exchanges goods makes the exact stock text depend on which method runs first. Continuing in the same method keeps the order fixed: the first visit still waits for exactly 库存20, and the second visit follows it.

On that second visit I cannot insist on 20, since one unit has just been exchanged, and I would rather not tie a credit check to whether the server counts stock down. Waiting until the text is 库存 followed by digits is enough to know the goods are loaded, provided the layout does not carry a placeholder of the same shape, which I still have to check. The exact stock expectation on the first visit stays as it is, so nothing is loosened.

I reopen the goods from the score screen instead of tapping the exchange button on the old detail screen again. Once the success alert is confirmed the app moves on to the order detail, and the goods screen behind it may be finished by then. A fresh visit is also what a person would do. It means walking through the mall twice, so that path becomes a helper, openFirstGoods, which still waits for all three goods before clicking the first.

The steps of asking for a quantity now occur three times, so they become a helper too, exchange, taking the goods screen and the quantity. The popup starts at 1, so the helper taps the plus button quantity minus one times. For 3 that is two taps and an alert reading 确认使用150金币兑换商品; for 1 it is no tap and 确认使用50金币兑换商品. Those are the same taps and texts the scenario uses today. The expected price is computed as quantity times 50, so a wrong total in the alert still fails the lookup. The helper stops at confirming, because what follows differs: a toast in one case, a success alert in the others.

Over the whole exchange scenario the credit then reads 100 after the refusal, 50 after the first purchase and 0 after the second, and the order count goes from one to two. The second purchase ends at its success alert. I do not open another order screen, since the first one already checks the convert code and the title, and repeating that would add length without a new question.

The coupon part does not use the credit or the order, so it moves into its own test with its own phone number and sign-in. That way a fault in the mall no longer stops it from running. It relies on a fresh account having at least three privilege entries, with the coffee voucher third. The entries are probably seeded for every account rather than produced by the exchange, but that has to be confirmed when the test is first run, along with the second number being unused elsewhere. Its waits and assertions, down to the bitmap behind the QR image, are kept.

The descriptions need to follow. The header comment currently tells one continuous story ending in the privilege list, which stops being true, so it has to mention the second visit and the separate account. The class comment should say that spending goes down to the last credit, since that is now part of what the class pins down.

@@ -2,8 +2,9 @@
  * Opens the credit mall on a new account's 100 credits and picks the first of three goods.
  * Exchanging three of them costs 150 credits and is refused, leaving the credit untouched.
  * Exchanging one for 50 succeeds and opens the order detail, which shows the convert code the
- * server recorded. The test then opens the privilege list, picks its third entry, and checks that
- * the card detail shows its title and a QR bitmap.
+ * server recorded. A second visit spends the remaining 50 on one more, which leaves no credit and
+ * a second order. A separate account opens the privilege list, picks its third entry, and checks
+ * that the card detail shows its title and a QR bitmap.
  */
 package com.synero.module.personal;
 
@@ -35,39 +36,24 @@
 
 import stub.server.PalauPersonal;
 
-/** Money and points (P15): the credit mall's exchange spends credits into an order; a coupon's detail shows its QR code. */
+/** Money and points (P15): the credit mall's exchange spends credits into orders, down to the last credit; a coupon's detail shows its QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class P15MoneyTest {
 
     @Test
-    public void anExchangeSpendsCreditsIntoAnOrderAndACouponShowsItsCode() {
+    public void exchangesSpendCreditsIntoOrdersDownToTheLastCredit() {
         PalauPersonal.User user = PalauPersonal.account("13900001501", Screens.PASSWORD);
         Screens.signIn("13900001501", Screens.PASSWORD);
-        PersonalMyScoreActivity score = Screens.open("native://user/?act=scoreInfo", PersonalMyScoreActivity.class);
-        Screens.tap(score, R.id.btn_1);
-        GridView goods = score.findViewById(R.id.ptr_view_1);
-        // The goods grid loads asynchronously; the item is only clicked once all three are in.
-        PalauServer.await(() -> goods.getCount() == 3);
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
-        PersonalCreditMallGoodsDetailActivity detail = Screens.next(PersonalCreditMallGoodsDetailActivity.class);
+        PersonalCreditMallGoodsDetailActivity detail = openFirstGoods();
         PalauServer.await(() -> Screens.text(detail, R.id.tv_1_5).equals("库存20"));
-        Screens.tap(detail, R.id.btn_exchange);
-        PopupWindow amount = Screens.popup();
-        // Two taps here raise the quantity from 1 to 3, which the alert confirms as 3 × 50 = 150
-        // credits.
-        amount.getContentView().findViewById(R.id.iv_pop_1_3).performClick();
-        amount.getContentView().findViewById(R.id.iv_pop_1_3).performClick();
-        amount.getContentView().findViewById(R.id.tv_pop_32).performClick();
-        Screens.alert("确认使用150金币兑换商品").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exchange(detail, 3);
         // 3 × 50 credits is more than the new account's 100
         Screens.toast("金币不足");
         // The refused exchange leaves the credit at 100.
         assertEquals(100, user.credit);
 
-        Screens.tap(detail, R.id.btn_exchange);
         // The popup starts again at quantity 1, so this exchange asks for 50 credits.
-        Screens.popup().getContentView().findViewById(R.id.tv_pop_32).performClick();
-        Screens.alert("确认使用50金币兑换商品").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exchange(detail, 1);
         AlertDialog done = Screens.alert("兑换成功");
         // 100 − 50 leaves 50 credits.
         assertEquals(50, user.credit);
@@ -78,7 +64,22 @@
         JsonObject made = user.lists.get("mall_orders").get(0);
         PalauServer.await(() -> Screens.text(order, R.id.tv_duihuanma).equals(made.get("convert_code").getAsString()));
         assertEquals("城市书房咖啡券", Screens.text(order, R.id.tv_title));
+        // Only the granted exchange made an order; the refused one left none behind.
+        assertEquals(1, user.lists.get("mall_orders").size());
 
+        // One more costs exactly the 50 credits that are left, and is still granted.
+        PersonalCreditMallGoodsDetailActivity again = openFirstGoods();
+        PalauServer.await(() -> Screens.text(again, R.id.tv_1_5).matches("库存\\d+"));
+        exchange(again, 1);
+        Screens.alert("兑换成功");
+        assertEquals(0, user.credit);
+        assertEquals(2, user.lists.get("mall_orders").size());
+    }
+
+    @Test
+    public void aCouponShowsItsCode() {
+        PalauPersonal.account("13900001502", Screens.PASSWORD);
+        Screens.signIn("13900001502", Screens.PASSWORD);
         PersonalCardActivity cards = Screens.open("native://user/?act=privilege", PersonalCardActivity.class);
         ListView list = cards.findViewById(android.R.id.list);
         // Waits for at least three entries, since the entry at index 2 is clicked.
@@ -93,4 +94,27 @@
         // Runs any work the card screen still has posted, before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the credit mall from the score screen and picks the first of its three goods. */
+    private static PersonalCreditMallGoodsDetailActivity openFirstGoods() {
+        PersonalMyScoreActivity score = Screens.open("native://user/?act=scoreInfo", PersonalMyScoreActivity.class);
+        Screens.tap(score, R.id.btn_1);
+        GridView goods = score.findViewById(R.id.ptr_view_1);
+        // The goods grid loads asynchronously; the item is only clicked once all three are in.
+        PalauServer.await(() -> goods.getCount() == 3);
+        goods.performItemClick(goods.getChildAt(0), 0, 0);
+        return Screens.next(PersonalCreditMallGoodsDetailActivity.class);
+    }
+
+    /** Asks for the given quantity at 50 credits each and confirms the total the alert names. */
+    private static void exchange(PersonalCreditMallGoodsDetailActivity detail, int quantity) {
+        Screens.tap(detail, R.id.btn_exchange);
+        PopupWindow amount = Screens.popup();
+        // The popup starts at quantity 1, and each tap raises it by one.
+        for (int chosen = 1; chosen < quantity; chosen++) {
+            amount.getContentView().findViewById(R.id.iv_pop_1_3).performClick();
+        }
+        amount.getContentView().findViewById(R.id.tv_pop_32).performClick();
+        Screens.alert("确认使用" + quantity * 50 + "金币兑换商品").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
